The address tests check the edit page's refusals only on a new address. Nothing checks that an existing address, opened for editing, is still refused when a required field is emptied or the phone is malformed, or that its stored row stays untouched until the edit passes. Deletion is covered only for the default address. Deleting another address should leave the default where it was and keep the remaining rows in order. Both cases should be tested so that regressions on the edit and manage pages show up.

The add test walks the refusals in the order the page checks them: receiver, phone, phone form, region, detail. It also asserts that no row is written while a refusal stands. That assertion only makes sense for a new address, because it checks that the addresses table is empty. Opening an existing row goes through the same save button. A refusal there should leave the existing row exactly as stored. The current tests never look at that. editingTheDefaultKeepsItDefault only saves a change that passes.

The manage test deletes row 2, which is the default at that point. It then checks that row 0 takes over the default. The other branch is never exercised: deleting a row that is not the default. There the default must not move, and the rows after the deleted one must shift down by one index. saved reads by insertion index, so the shift is directly observable through the ids that address returns.

For the edit case I seed one row, "张三" in 广州市, with the default flag 1. I open it from the list's setting button, clear the receiver and call save, waiting for "请输入收货人". Then I assert that saved(0) still has "张三" as its consignee. Next I fill the receiver with "王五" and type the ten-digit "1391234567" into the phone. I wait for "请输入正确的手机号码", because the add test shows that ten digits are refused with that exact text. Then I give an eleven-digit phone and a detail address, and the page finishes. After that the table still has one row: consignee "王五", address "一路1号" and defaultFlag 1.

I type a detail address explicitly, so the test does not depend on whatever detail address the seeding helper stores. The region comes from the seeded row, which editingTheDefaultKeepsItDefault already relies on when it saves after touching only the detail field. For example, under the present tests, clearing the receiver on an existing row could silently save an empty consignee and nothing would fail. Under the new test the save must stop on the snackbar, and saved(0).get("consignee") must still read "张三".

For the delete case I seed three rows with defaults 1, 0, 0 and keep the ids of the first and third. I open the manage page, tap del_address on row 1 and confirm with "确定", as the existing test does. I wait for two items and expect "删除成功". The table should then hold first at index 0 and third at index 1. saved(0) keeps defaultFlag 1 and saved(1) stays 0. Row 0 on screen still shows its default tag. With the present tests alone, a page that moved the default to row 0 only on deletion of the default would pass. It would also pass if the page reset the default on every deletion. The new case separates those behaviours, because the flags must come out as exactly 1 and 0.

I considered folding these checks into the existing tests, since those already seed rows and open the same pages. But the manage test already ends with a deletion and a re-read, and the edit tests assert the final row. Inserting refusals or a second deletion there would muddle what each test pins down, and it would change the indices the existing asserts rely on. Separate tests keep each assertion tied to one behaviour. I log in with a new account number for each, matching the pattern most of the other tests follow. I do not assert the non-default row's tag visibility, because the tests only show GONE after a tick, not on first display.

Beyond the two tests, only the file's header comment and the class javadoc need updating. They should say that refusals are covered when editing as well as adding, and that deletion covers both the default and another row. No helper changes are needed: save, type, row, items, text and snackbar already do what these cases require.

@@ -1,7 +1,8 @@
 /*
  * Works the address pages against the stub server's addresses table. It covers the edit page's
- * refusals on save, the region picker wheels, editing an existing row, and the manage page's
- * default choice and delete. save taps save and waits for a given snackbar text; turn taps a wheel
+ * refusals on save, both when adding and when editing an existing row, the region picker wheels,
+ * editing an existing row, and the manage page's default choice and delete of the default or of
+ * another row. save taps save and waits for a given snackbar text; turn taps a wheel
  * below its centre; saved reads table rows back by index. Each test logs in first, and the later
  * ones seed rows with address().
  */
@@ -29,7 +30,7 @@
 
 import stubserver.StubServer;
 
-/** Addresses: add and edit with the region picker, refusals, manage (default, delete). */
+/** Addresses: add and edit with the region picker, refusals on both, manage (default, delete). */
 public class AddressJobTest extends MallTestBase {
 
     /**
@@ -146,6 +147,33 @@
     }
 
     @Test
+    public void editingRefusesLikeAddingAndKeepsTheRow() {
+        StubServer.Account user = login("13800000011", "secret11");
+        address(user, "张三", "广州市", 1);
+        AddressListActivity list = open(AddressListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.address_list);
+        waitFor("list", () -> items(rows) == 1);
+        row(rows, 0).findViewById(R.id.setting).performClick();
+        AddressEditActivity edit = next(list, AddressEditActivity.class);
+        // An emptied receiver is refused on an existing row too, and the stored row is untouched.
+        type(edit, R.id.receiver, "");
+        save(edit, "请输入收货人");
+        assertEquals("张三", saved(0).get("consignee"));
+        type(edit, R.id.receiver, "王五");
+        type(edit, R.id.receiver_phone, "1391234567");
+        save(edit, "请输入正确的手机号码");
+        assertEquals("张三", saved(0).get("consignee"));
+        type(edit, R.id.receiver_phone, "13912345678");
+        type(edit, R.id.detail_address, "一路1号");
+        edit.findViewById(R.id.save).performClick();
+        waitFor("updated", edit::isFinishing);
+        assertEquals(1, server.table("addresses").size());
+        assertEquals("王五", saved(0).get("consignee"));
+        assertEquals("一路1号", saved(0).get("address"));
+        assertEquals(1, saved(0).get("defaultFlag"));
+    }
+
+    @Test
     public void manageSetsTheDefaultAndDeletes() {
         StubServer.Account user = login("13800000009", "secret9");
         int first = address(user, "张三", "广州市", 1);
@@ -183,6 +211,28 @@
     }
 
     @Test
+    public void deletingAnotherRowKeepsTheDefault() {
+        StubServer.Account user = login("13800000012", "secret12");
+        int first = address(user, "张三", "广州市", 1);
+        address(user, "李四", "深圳市", 0);
+        int third = address(user, "赵七", "广州市", 0);
+        AddressManageListActivity manage = open(AddressManageListActivity.class, new Intent());
+        RecyclerView list = manage.findViewById(R.id.address_list);
+        waitFor("list", () -> items(list) == 3);
+        row(list, 1).findViewById(R.id.del_address).performClick();
+        text(manage.getWindow().getDecorView(), "确定").performClick();
+        waitFor("deleted", () -> items(list) == 2);
+        assertEquals("删除成功", snackbar(manage));
+        // The third row moves down to index 1, and the default stays on row 0.
+        assertEquals(2, server.table("addresses").size());
+        assertEquals(first, ((Number) saved(0).get("id")).intValue());
+        assertEquals(third, ((Number) saved(1).get("id")).intValue());
+        assertEquals(1, saved(0).get("defaultFlag"));
+        assertEquals(0, saved(1).get("defaultFlag"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tag_default).getVisibility());
+    }
+
+    @Test
     public void manageSetsAFirstDefault() {
         StubServer.Account user = login("13800000009", "secret9");
         address(user, "张三", "广州市", 0);
